ThrottledFilter holds every job key to the same cap, whatever limitProvider returns at that moment. One heavy key can't be held to fewer jobs, nor a light one allowed more, without moving the cap for all keys. Let callers give a single key its own cap, replace it, take it away again, and ask which cap applies to a key now. Scheduling and readiness checks must both honour it. A negative cap should be refused with IllegalArgumentException. A key's own cap should go when its tracker is removed. Keys without one must behave as they do today.

The cap in this class is described as per key, but only the count is. In both canSchedule and isReady the final test compares count with ((Number) this.limitProvider.provide()).intValue(), and provide() takes no argument. The provider therefore has no way to know which key is being asked about, and every key gets the same number. The limit can move over time, as the header comment says, but it can't differ between two keys at the same moment.

That hurts when keys differ in weight. Someone who wants an expensive key held to one job while the rest keep three can only lower the provider's value for everybody, or wrap this class and repeat its comparison outside. The class already keeps per-key state in counters, so it is the natural place to keep a per-key cap as well.

The first alternative I consider is passing the key to the provider. Action is a type from elsewhere, and its provide() is called here without arguments; changing that signature would probably reach other users of Action. A second constructor taking a map of caps would avoid that, but it fixes the caps at construction, while the provider is deliberately read on each call so the limit can change. Setting a cap on the live filter keeps that property and leaves the existing constructor signature alone.

So I want a second ConcurrentHashMap, limitOverrides, next to counters, holding an Integer per JobKey. I leave it raw and public final because that is how counters is declared. A concurrent map also suits the use: a cap may be set from one thread while another is deciding whether to schedule, and each decision needs just one lookup. I see no need for a lock around it.

Callers get three methods. setLimit stores a cap and overwrites an earlier one, clearLimit removes it, and getLimit answers with the key's own cap when there is one and otherwise asks limitProvider exactly as the two comparisons do now. Making getLimit public rather than private costs nothing and lets a caller find out why a key is being held back. It also gives canSchedule and isReady one shared definition of the limit, which matters because they test opposite sides of the same boundary and must never disagree about where it lies.

Take a provider that returns 3 and a key whose count is 2, where I want that key capped at 1. Today canSchedule evaluates 2 < 3 and returns true, and the final test in isReady evaluates the same thing and returns false. With a cap of 1 set on the key, both evaluate 2 < 1. canSchedule falls through to return false and isReady falls through to return true, which is what the provider returning 1 would give, but for this key alone.

The other direction has to work too. With the provider still at 3, a key at count 3 given a cap of 5 is refused today, since 3 < 3 is false, and isReady's last test gives true. Afterwards 3 < 5 holds, so canSchedule returns true and isReady returns false at that point. The key's own cap replaces the provider's value instead of being combined with it through a minimum; a minimum would let callers tighten a key but never loosen one.

A cap of 0 is meaningful and should be accepted. A key at count 0 then gets 0 < 0, so it can't be scheduled, while isReady ends in true. That second half may surprise someone who reads 0 as "paused", so I want it written down beside the method. Negative values are different: they would behave like 0 in these comparisons, yet a caller could easily pass -1 meaning "no limit" and get the exact opposite. Throwing IllegalArgumentException with the value in the message is kinder than silently blocking the key. I don't put the same check on the provider's value, because that would change what existing callers get.

The lifetime of a cap needs a decision. If it outlived the key's tracker, the new map would keep an entry for every key that was ever given one, unless each caller remembered to clear it. removeTracker already drops the key from counters before telling the delegate, so I drop the cap at the same point. The consequence is that a key registered again later starts under the provider's limit and needs its cap set afresh. Setting a cap before the tracker exists still works, since setLimit doesn't look at counters at all.

For a key with no cap of its own, nothing should shift. getLimit finds null and calls provide() once, at the same place in the comparison where it is called now, so the provider is still consulted on each such evaluation and a changed value takes effect on the next one. For a key that does have a cap, the provider isn't called at all. That is harmless as long as the provider merely supplies a number, which is probably the case.

The header comment needs attention as well, since it says the cap is read from limitProvider on every call. That becomes untrue for a key with its own cap, so it has to mention the exception. I also assume that jobInfo.key is a JobKey, which the header's description of counters strongly suggests; getLimit takes that type and not Object, so the signature tells callers what to pass.

Tests should pin the boundary from both sides: provider 3 with a cap of 1 at count 2, and provider 3 with a cap of 5 at count 3, checking canSchedule and isReady together with a delegate that approves scheduling but reports not ready. A second key without a cap should still follow the provider in the same test. Beyond that I want clearLimit and removeTracker each shown to bring back the provider's value, a cap of 0 accepted, -1 rejected with an earlier cap left in place, and getLimit following a provider whose value changes between two calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TrackerDelegate as a JobThrottle, forwarding most calls to it and keeping the Tracker it
- * creates for each JobKey in counters. canSchedule and isReady add a per-key cap read from
- * limitProvider on every call, so the limit can change between calls.
+ * creates for each JobKey in counters. canSchedule and isReady add a per-key cap. The cap is read
+ * from limitProvider on every call, so it can change between calls, unless setLimit has given the
+ * key a cap of its own.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
     public final TrackerDelegate delegate;
     public final Action limitProvider;
     public final ConcurrentHashMap counters;
+    // Caps set for single keys through setLimit, stored as Integer by JobKey. A key that is absent
+    // here follows limitProvider.
+    public final ConcurrentHashMap limitOverrides;
 
     public ThrottledFilter(TrackerDelegate trackerDelegate, Action action) {
         action.getClass();
         this.delegate = trackerDelegate;
         this.limitProvider = action;
         this.counters = new ConcurrentHashMap();
+        this.limitOverrides = new ConcurrentHashMap();
     }
 
     @Override
@@ -55,12 +60,53 @@
     @Override
     public final void removeTracker(JobKey jobKey) {
         this.counters.remove(jobKey);
+        // The key's own cap goes with its tracker, so caps do not pile up for keys that are gone.
+        // A key that is registered again starts under limitProvider.
+        this.limitOverrides.remove(jobKey);
         this.delegate.removeTracker(jobKey);
     }
 
     @Override
     public final void cancel(JobKey jobKey) {
         this.delegate.reset(jobKey);
+    }
+
+    /**
+     * Gives one key its own cap, which replaces the value from limitProvider for that key and may
+     * be lower or higher than it. Calling this again for the same key replaces the earlier cap.
+     *
+     * The cap may be set before the key has a tracker. It lasts until clearLimit or removeTracker
+     * is called for the key.
+     *
+     * With a cap of 0 the key is never scheduled, and isReady always returns true for it, because
+     * its count has already reached the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setLimit(JobKey jobKey, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limitOverrides.put(jobKey, Integer.valueOf(limit));
+    }
+
+    /**
+     * Puts the key back under limitProvider. Does nothing if the key has no cap of its own.
+     */
+    public final void clearLimit(JobKey jobKey) {
+        this.limitOverrides.remove(jobKey);
+    }
+
+    /**
+     * Returns the cap that applies to the key now: its own cap if setLimit has given it one,
+     * otherwise the current value from limitProvider.
+     */
+    public final int getLimit(JobKey jobKey) {
+        Integer override = (Integer) this.limitOverrides.get(jobKey);
+        if (override != null) {
+            return override.intValue();
+        }
+        return ((Number) this.limitProvider.provide()).intValue();
     }
 
     @Override
@@ -77,7 +123,7 @@
         } else {
             count = 0;
         }
-        if (count < ((Number) this.limitProvider.provide()).intValue()) {
+        if (count < getLimit(jobInfo.key)) {
             return true;
         }
         return false;
@@ -102,7 +148,7 @@
         } else {
             count = 0;
         }
-        if (count < ((Number) this.limitProvider.provide()).intValue()) {
+        if (count < getLimit(jobInfo.key)) {
             return false;
         }
         return true;
